Removing a play-queue item can post a removed event with position -1 when the DAO no longer returns a row for it, even though the item is still removed. Anything that restores the item from that event gets an invalid position. The removed event should carry a usable position.

In the remove branch of onItemClick, the stored position is read from the DAO by episode id, channel id and repository type before removeEntity runs. When findEpisodeWithId returns null, queuePosition is set to -1. It is still passed into PlayQueueViewModel.RemovedItem whenever removeEntity reports true. A removal that succeeds while the lookup fails therefore produces an event whose position points at no slot in the queue. Whatever consumes the removed event, probably an undo that puts the item back, has nothing sensible to do with -1.

The popup already holds a position for the item: queueItem is a PlayQueueItem, the same type the DAO returns, and its getPosition() is what the list showed. I use the DAO row when there is one, because it is the freshest value. When there is no row, I fall back to the item's own position instead of -1. I put the lookup and fallback in a small private static helper next to the other private methods, so the click branch stays short. If even the fallback gives a negative number, I post no removed event, because its position would still be unusable. The dismiss event is still set on every path, as it is now.

The order inside the condition matters. removeEntity has to run first, on its own side of the &&, so the item is removed whatever position is found. Only the event depends on the position check. Nothing outside this branch changes. The listeners, bindings and the other three cases stay as they are, and the constructor called by the binder mapper is untouched.

Example: the DAO has a row at position 3. Today and afterwards the event carries 3. Example: the DAO has no row, the item's own position is 5, and removeEntity returns true. Today the event carries -1. Afterwards it carries 5. A test should cover both cases. It should also check that a negative fallback suppresses the removed event while the dismiss event is still set to true.

@@ -223,14 +223,13 @@
                     CydarioEntity entity = new CydarioEntity(item);
                     QueueRepository repository = queueManager.queue;
                     Identifiers identifiers = entity.getIdentifiers();
-                    // The item's stored position is read before removal. It is -1 when the DAO
-                    // returns no matching row.
-                    PlayQueueItem queuedItem = repository.dao.findEpisodeWithId(identifiers.episodeId,
-                            identifiers.channelId, repository.type);
-                    int queuePosition = queuedItem != null ? queuedItem.getPosition() : -1;
+                    // The item's stored position is read before removal. When the DAO returns no
+                    // matching row, the position held by the popup's item is used instead.
+                    int queuePosition = resolveQueuePosition(repository, identifiers, item);
                     // The removed event carries the type, entity and old position, and is posted
-                    // only when removeEntity reports true. The dismiss event is set either way.
-                    if (queueManager.removeEntity(entity)) {
+                    // only when removeEntity reports true and that position is not negative. The
+                    // dismiss event is set either way.
+                    if (queueManager.removeEntity(entity) && queuePosition >= 0) {
                         viewModel.getRemovedEvent().setValue(new PlayQueueViewModel.RemovedItem(item.getType(), entity, queuePosition));
                     }
                     viewModel.getDismissEvent().setValue(Boolean.TRUE);
@@ -398,6 +397,20 @@
         return false;
     }
 
+    /**
+     * Prefers the position stored by the DAO and falls back to the item's own position when the
+     * DAO has no matching row.
+     */
+    private static int resolveQueuePosition(QueueRepository repository, Identifiers identifiers, PlayQueueItem item) {
+        PlayQueueItem queuedItem = repository.dao.findEpisodeWithId(identifiers.episodeId,
+                identifiers.channelId, repository.type);
+        if (queuedItem != null) {
+            return queuedItem.getPosition();
+        }
+
+        return item.getPosition();
+    }
+
     private boolean onChangePlayVisible(ObservableBoolean observableBoolean, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
